The summary screen asks for its widgets only once, when the presenter is attached. If the connection is down at that moment, or drops before the widgets arrive, the screen can stay in its preparing state even after the connection returns, and the only change the user sees is the back control reappearing. When the connection comes back after a loss and the screen is still preparing, it should ask for the widgets again by itself. A screen that has already moved past preparing must not be reloaded, and the back control should keep following the connection as it does today.

The widgets are requested in exactly one place, attachPresenter, which calls presenter.onAttach and then presenter.onLoadPlanoWidgets. The connection watcher is the other relevant part: setConnectionEnableState only copies its argument into connectionState, and that value reaches the screen as showBack. Nothing links the two, so a connection that returns changes the back control and has no effect on loading. If the single request fails because the device is offline, this fragment never makes another one.

The fragment is a good place to fix this, because it already receives the connection reports and already makes the first request. The presenter may have its own retry, and that still has to be checked, but nothing in the fragment suggests that it does. Calling onLoadPlanoWidgets again reuses a presenter call that the fragment already makes, so the contract does not need a new method. A manual retry button would need a change to the screen composable and an extra tap, although the fragment already knows when a retry makes sense.

Requesting on every enabled report would be too eager. A first report of true shortly after attaching would duplicate a request that has just started. I therefore remember a loss in connectionLost, which is set when the watcher reports false and cleared at the next true. Comparing with the previous connectionState would not be enough, because that property starts at false, so the very first true would look like a reconnection although no loss was ever reported.

The second condition is the view state. The presenter writes state, so I compare state.value with ViewState.Preparing and reload only while they are equal. A report that is already displayed is then not requested again after a short network drop. If the presenter uses a separate state for a failed load, that state is left alone as well, because replacing an error the user is reading is a different decision from rescuing a screen that is still waiting.

Timing around attachment needs care. The presenter is assigned through injectPresenter, and reading it before that would throw, while the watcher could in principle report earlier. The widgetsRequested flag covers this: it becomes true only after onAttach has returned, just before the first load, and the reconnection path checks it before touching the presenter. A loss reported before attachment is still remembered, so a screen opened offline gets its second request when the connection arrives. If the connection has already returned before attachment, the loss is cleared and the normal first request is enough.

The flag also has to be reset at the end. A late connection report after the view is gone should not start a load for a screen nobody sees, so onDestroyView sets widgetsRequested back to false. When attachPresenter runs again for a new view, it sets the flag again. I leave connectionLost untouched there, because whether the connection is down does not depend on the view.

Take a screen that is attached and still Preparing, and reports of false followed by true. Under the present lines connectionState goes to false and then to true, and onLoadPlanoWidgets has been called once in total, from attachPresenter. Under the new lines connectionState takes the same values, but the true report finds connectionLost set and calls onLoadPlanoWidgets a second time. With a single report of true and no earlier false, both versions make one call. If state has left Preparing before the true report, the new lines also stay at one call.

A test should use a fake presenter that counts onLoadPlanoWidgets calls and drive connectionStateWatcher directly. It should pin down the cases above, together with a false and true pair before attachPresenter, which must not touch the presenter, and a pair after onDestroyView, which must not add a call. Two full losses while the screen is still Preparing should give two extra calls, since each reconnection is a new chance to load. One thing remains to be checked in the presenter: a request that survives a brief drop may overlap with the repeated one, so onLoadPlanoWidgets should tolerate being called while a load is running.

@@ -4,6 +4,8 @@
  * attachPresenter or onCreateView's content runs. attachPresenter attaches with the fragment's
  * arguments and then asks for widgets; the presenter writes state, which the screen reads and
  * recomposes on. The connection watcher flips connectionState, passed to the screen as showBack.
+ * When the connection returns after a loss and the screen is still preparing, the widgets are
+ * requested again.
  */
 package com.telranex.lib3.ui.scene.alrotec.v2.summary.android.view
 
@@ -44,6 +46,11 @@
     override val connectionStateWatcher = object : ConnectionStateWatcher {
         override fun setConnectionEnableState(enable: Boolean) {
             connectionState = enable
+            if (enable) {
+                reloadWidgetsAfterReconnect()
+            } else {
+                connectionLost = true
+            }
         }
     }
 
@@ -53,10 +60,36 @@
      */
     private var connectionState by mutableStateOf(false)
 
+    /**
+     * Set when the watcher reports a disabled connection and cleared by the next enabled report.
+     * Kept apart from connectionState, whose initial false does not mean a loss.
+     */
+    private var connectionLost = false
+
+    /**
+     * True from the first widget request until the view is destroyed. While it is false, the
+     * presenter may not be injected or attached yet.
+     */
+    private var widgetsRequested = false
+
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
         // Runs after onAttach so the presenter already has its view and arguments when loading.
+        widgetsRequested = true
         presenter.onLoadPlanoWidgets()
+    }
+
+    /**
+     * Repeats the widget request if the connection was lost and the screen is still preparing.
+     * Any other view state is left as it is.
+     */
+    private fun reloadWidgetsAfterReconnect() {
+        val reconnected = connectionLost
+        connectionLost = false
+        val stillPreparing = state.value == SummaryJaltaraReportContract.ViewState.Preparing
+        if (reconnected && widgetsRequested && stillPreparing) {
+            presenter.onLoadPlanoWidgets()
+        }
     }
 
     /**
@@ -85,4 +118,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A connection report after this point must not start a load for a screen that is gone.
+        widgetsRequested = false
+        super.onDestroyView()
+    }
 }
